The hourly port-traffic record stores whatever number it is handed for its counter differences, unknown-protocol count, speeds and packet rates. A negative difference (a counter wrap or device reset that nobody corrected) or a NaN or infinite rate (a division by an empty interval) is saved silently. From then on it can only be found by inspecting the data, and it distorts every total, maximum or average built from these hourly rows. Setting such a value should fail straight away and name the field. Null, meaning "not measured", must still be accepted.

All fifteen measurement setters of this class do the same thing: `this.x = x;`. That covers the ten `...Diff` fields, `portInUnknowProtos`, `receivedSpeed`, `transmittedSpeed`, `ifInPps` and `ifOutPps`. The comment on the Diff fields says so openly: values are stored as handed in, and the class subtracts nothing. The comment on `receivedSpeed` adds that the weekly, monthly and quarterly classes keep Max, Min and Avg for that name. So these hourly values are probably the raw input for every coarser statistic.

Each of these fields holds either a difference between two readings of a monotonically increasing interface counter, or a rate derived from such a difference. Neither can be negative. A negative difference has one usual cause: the counter wrapped or the device restarted between two polls, and the caller subtracted without correcting for it. For a 32-bit octet counter that wraps, the uncorrected difference is about minus four billion. A NaN or infinite value has one usual cause too: a rate divided by an interval of zero seconds, for example two polls stamped with the same time. 0.0/0 gives NaN, and any positive difference divided by 0.0 gives Infinity.

The class accepts all of these without complaint today. `setIfInOctetsDiff(-4294967000.0)` stores -4294967000.0, and the hour shows a huge negative inbound volume. `setReceivedSpeed(0.0 / 0)` stores NaN. Any later average over that port then probably becomes NaN too, and a maximum over an Infinity is Infinity forever. The cause of the problem is upstream, but this record is the last point where the value can be caught before it is persisted. Nothing downstream can tell a legitimate zero from a corrupted value that was clamped somewhere.

So the fix is to make the setters refuse values that cannot be true for this record. Null must still pass. The boxed types are there on purpose: an absent key reads back as null, and a caller that has no reading for a field leaves it null. Refusing null would turn "not measured" into an error, and that is a different and unwanted change.

I considered clamping instead: turning a negative difference into 0.0 and NaN into null. That would hide exactly the upstream mistake that needs fixing. The stored hour would also claim a zero when the truth is unknown. Correcting the wrap here is not an option either, because the record does not know the counter width or the previous raw reading. The comment already says, correctly, that this class subtracts nothing. An IllegalArgumentException that names the field and the value is the honest outcome, and it matches the kind of plain Java the file already uses. No logging framework or Spring validation annotation is needed.

I put the check in one private static helper. It takes the value and the field name and returns the value unchanged when it is acceptable, so each setter stays a one-liner of the form `this.x = checkMeasurement(x, "x");`. The name string in each setter is exactly the field name, which is also the stored key. The message then points directly at the key someone would look for in the collection. The helper tests NaN and infinity first and negativity second, and each case gets its own message. "must be a finite number but was NaN" and "must not be negative but was -4.294967E9" tell the reader which of the two upstream mistakes happened.

Negative zero deserves a thought. `-0.0 < 0` is false, so -0.0 passes the check and is stored as handed in. Numerically it equals zero, although a subtraction of two equal readings gives 0.0, not -0.0. I leave it alone instead of adding a special case that would rewrite values. Very large values also pass. The precision note about 2^53 still holds, and a value such as 9007199254740993 handed in as a double has already been rounded before the setter sees it. That is not this check's concern.

`portInUnknowProtos` has no "Diff" suffix, but it is a counter of received packets with an unknown protocol, so it can never be negative either. It gets the same treatment. The four rate fields (`receivedSpeed`, `transmittedSpeed`, `ifInPps`, `ifOutPps`) are where NaN and Infinity actually come from, so they must be covered even though they are not differences. That is every Double field in the class. `ifIndex`, `deviceId`, `id` and `createTime` are untouched, because none of them is a measurement.

Reading from MongoDB must not start failing on documents that were written before this change and already contain a negative or NaN value. Spring Data probably populates these documents by writing the fields directly, by name, rather than calling the setters. If so, old documents load exactly as before and only new writes through the setters are checked. That is the behaviour I want: the existing data stays readable, and a separate clean-up can deal with it. Whether any repository configuration switches this entity to property access still has to be checked. Nothing in the class itself asks for it.

For callers that pass sensible values, nothing changes. The existing test builds records with `setIfInOctetsDiff(in)`, `setIfOutOctetsDiff(out)`, `setIfInErrorsDiff(1.0)`, `setReceivedSpeed(in / 10)` and `setTransmittedSpeed(out / 10)`. With the non-negative traffic figures it works with, all of these pass through unchanged and the same values come back from the getters. The getters are not touched at all, so a value that passes the setter is returned exactly as stored. The service code that fills these records from collected data is the place that could now see an exception. That is intended, because any such exception exposes a value that was wrong all along.

The comments have to follow. The block comment on the Diff fields now says that the setters refuse negative, NaN and infinite values and still accept null. It keeps the sentence that the class subtracts nothing and says explicitly that no counter wrap is corrected here, so nobody expects the record to repair its input. The comment on `receivedSpeed` gets one sentence saying the rates are checked the same way. Each setter gets a short Javadoc naming the IllegalArgumentException, because a public setter that can now throw should say so where an IDE shows it. The helper's own Javadoc explains why each kind of value is refused.

A test should pin down several things. Null is accepted by every measurement setter and reads back as null. Zero and an ordinary positive value read back unchanged. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the field name. Negative infinity would fail both tests, but it is caught by the finiteness check first, so its message says "finite". It is also worth pinning that a rejected call leaves the previous value in place: the exception is thrown before the assignment, so a field set to 5.0 and then handed -1.0 still holds 5.0.

One more edge case is the order of evaluation in the setter. The helper runs before the assignment, so a failing call never writes a half-checked value into the field, and the object is never left holding something the setter refused. Because the helper is static and private, it adds nothing to the class's public surface and has no effect on mapping. Spring Data maps fields, not methods, so the stored document format and the collection name stay exactly as they are.

In short, the fifteen Double setters gain a check that lets null and any finite non-negative number through unchanged and throws for everything else. Two comments are corrected to describe the new contract, and one private helper holds the rule so that the setters stay uniform.

@@ -36,9 +36,12 @@
     private Integer ifIndex;
 
     /**
-     * The Diff values are stored as handed in; this class subtracts nothing. As Double they hold
-     * whole numbers exactly only up to 2^53 = 9007199254740992, so 9007199254740993 is stored as
-     * 9007199254740992.
+     * The Diff values are stored as handed in; this class subtracts nothing and corrects no
+     * counter wrap. The setters refuse a negative, NaN or infinite value with an
+     * IllegalArgumentException, so a wrap or reset that the caller left uncorrected fails at the
+     * setter instead of being saved. Null is still accepted and means the value was not measured.
+     * As Double they hold whole numbers exactly only up to 2^53 = 9007199254740992, so
+     * 9007199254740993 is stored as 9007199254740992.
      */
     private Double ifInOctetsDiff;
 
@@ -64,7 +67,8 @@
 
     /**
      * A rate rather than a difference. The weekly, monthly and quarterly classes keep Max, Min and
-     * Avg for this name instead of a Sum.
+     * Avg for this name instead of a Sum. The rate setters refuse a negative, NaN or infinite value
+     * in the same way as the Diff setters, and accept null.
      */
     private Double receivedSpeed;
 
@@ -108,120 +112,165 @@
         return ifInOctetsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfInOctetsDiff(Double ifInOctetsDiff) {
-        this.ifInOctetsDiff = ifInOctetsDiff;
+        this.ifInOctetsDiff = checkMeasurement(ifInOctetsDiff, "ifInOctetsDiff");
     }
 
     public Double getIfOutOctetsDiff() {
         return ifOutOctetsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfOutOctetsDiff(Double ifOutOctetsDiff) {
-        this.ifOutOctetsDiff = ifOutOctetsDiff;
+        this.ifOutOctetsDiff = checkMeasurement(ifOutOctetsDiff, "ifOutOctetsDiff");
     }
 
     public Double getIfInUcastPktsDiff() {
         return ifInUcastPktsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfInUcastPktsDiff(Double ifInUcastPktsDiff) {
-        this.ifInUcastPktsDiff = ifInUcastPktsDiff;
+        this.ifInUcastPktsDiff = checkMeasurement(ifInUcastPktsDiff, "ifInUcastPktsDiff");
     }
 
     public Double getIfInNUcastPktsDiff() {
         return ifInNUcastPktsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfInNUcastPktsDiff(Double ifInNUcastPktsDiff) {
-        this.ifInNUcastPktsDiff = ifInNUcastPktsDiff;
+        this.ifInNUcastPktsDiff = checkMeasurement(ifInNUcastPktsDiff, "ifInNUcastPktsDiff");
     }
 
     public Double getIfInErrorsDiff() {
         return ifInErrorsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfInErrorsDiff(Double ifInErrorsDiff) {
-        this.ifInErrorsDiff = ifInErrorsDiff;
+        this.ifInErrorsDiff = checkMeasurement(ifInErrorsDiff, "ifInErrorsDiff");
     }
 
     public Double getIfInDiscardsDiff() {
         return ifInDiscardsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfInDiscardsDiff(Double ifInDiscardsDiff) {
-        this.ifInDiscardsDiff = ifInDiscardsDiff;
+        this.ifInDiscardsDiff = checkMeasurement(ifInDiscardsDiff, "ifInDiscardsDiff");
     }
 
     public Double getIfOutUcastPktsDiff() {
         return ifOutUcastPktsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfOutUcastPktsDiff(Double ifOutUcastPktsDiff) {
-        this.ifOutUcastPktsDiff = ifOutUcastPktsDiff;
+        this.ifOutUcastPktsDiff = checkMeasurement(ifOutUcastPktsDiff, "ifOutUcastPktsDiff");
     }
 
     public Double getIfOutNUcastPktsDiff() {
         return ifOutNUcastPktsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfOutNUcastPktsDiff(Double ifOutNUcastPktsDiff) {
-        this.ifOutNUcastPktsDiff = ifOutNUcastPktsDiff;
+        this.ifOutNUcastPktsDiff = checkMeasurement(ifOutNUcastPktsDiff, "ifOutNUcastPktsDiff");
     }
 
     public Double getIfOutErrorsDiff() {
         return ifOutErrorsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfOutErrorsDiff(Double ifOutErrorsDiff) {
-        this.ifOutErrorsDiff = ifOutErrorsDiff;
+        this.ifOutErrorsDiff = checkMeasurement(ifOutErrorsDiff, "ifOutErrorsDiff");
     }
 
     public Double getIfOutDiscardsDiff() {
         return ifOutDiscardsDiff;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfOutDiscardsDiff(Double ifOutDiscardsDiff) {
-        this.ifOutDiscardsDiff = ifOutDiscardsDiff;
+        this.ifOutDiscardsDiff = checkMeasurement(ifOutDiscardsDiff, "ifOutDiscardsDiff");
     }
 
     public Double getPortInUnknowProtos() {
         return portInUnknowProtos;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setPortInUnknowProtos(Double portInUnknowProtos) {
-        this.portInUnknowProtos = portInUnknowProtos;
+        this.portInUnknowProtos = checkMeasurement(portInUnknowProtos, "portInUnknowProtos");
     }
 
     public Double getReceivedSpeed() {
         return receivedSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setReceivedSpeed(Double receivedSpeed) {
-        this.receivedSpeed = receivedSpeed;
+        this.receivedSpeed = checkMeasurement(receivedSpeed, "receivedSpeed");
     }
 
     public Double getTransmittedSpeed() {
         return transmittedSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setTransmittedSpeed(Double transmittedSpeed) {
-        this.transmittedSpeed = transmittedSpeed;
+        this.transmittedSpeed = checkMeasurement(transmittedSpeed, "transmittedSpeed");
     }
 
     public Double getIfInPps() {
         return ifInPps;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfInPps(Double ifInPps) {
-        this.ifInPps = ifInPps;
+        this.ifInPps = checkMeasurement(ifInPps, "ifInPps");
     }
 
     public Double getIfOutPps() {
         return ifOutPps;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setIfOutPps(Double ifOutPps) {
-        this.ifOutPps = ifOutPps;
+        this.ifOutPps = checkMeasurement(ifOutPps, "ifOutPps");
     }
 
     /**
@@ -235,4 +284,30 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Checks a counter difference or rate before a setter stores it. Null passes through, since
+     * an absent key already reads back as null. A negative value means a counter wrapped or was
+     * reset and the difference was taken without correcting for it; NaN or an infinite value comes
+     * from dividing by an empty interval. Either would be stored as is and carried into any later
+     * aggregation of these hourly records, so both are refused here.
+     *
+     * @param value the value handed to a setter, may be null
+     * @param name  the field name, used in the exception message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static Double checkMeasurement(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (v < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
